When a farmland comes in with the intent and the user starts drawing, the original read-only shape is taken off the map. If the user then backs out of editing with the return button, the drawing is discarded and the map is left empty. The area labels still show the last drawn figures, and pressing draw again starts from nothing instead of the original outline. Discarding a drawing should put the farmland the screen was opened with back on the map, read-only, as it was before editing began. The area labels should be reset, and a later draw should again start from that original shape.

Today the screen keeps the incoming polygon in a single field, mFarmlandWkb. addFarmland draws it read-only as a FarmlandLayer, and the draw branch of onClick seeds a new AreaOverlay from it. That branch then calls clearInitFarmlandLayer and sets mFarmlandWkb and mLanLong to null. Its own comment says that from there on the only copy of the shape is the editable overlay. That is the root of the gap: once editing starts, the screen has nothing left to go back to.

Going back happens in two places. The returnInit branch of onClick resets straight away when getGeometry is null. Otherwise it opens showConfirmCancelDialog with code 0, and that dialog's positive button does the same reset. In both cases the reset is the pair editStateChanged(FarmlandEditState.INIT) followed by removeFarmlandOverlay. changeState for INIT brings the draw button and search panels back and removes the overlay. Nothing puts the read-only layer back, nothing touches the three labels, and mFarmlandWkb stays null.

Here is one case. The screen opens with a WKB whose layer reports 3.2 mu. The user presses draw, moves a vertex so the overlay reports 4.5, presses returnInit and confirms. Under the present lines the map shows only whatever marker was placed at start. The area label still reads 4.5, because calculationResultsChanged last wrote it. Pressing draw again creates an AreaOverlay without setPolygon, since mFarmlandWkb is null, so the user starts from an empty outline. After the change the same sequence ends with the labels cleared to 0. The original polygon is drawn again as a FarmlandLayer, whose listener probably writes 3.2 back into the labels, just as it does on first load. A second draw press seeds the overlay with the original WKB again.

The second case is a screen opened with no WKB at all. There, discarding a drawing today leaves the last perimeter and area on screen even though nothing is drawn. After the change the labels go back to 0. No layer is added, because there is nothing to draw.

The fix is to keep an untouched copy of the incoming WKB. I add a field, mInitFarmlandWkb, set in onCreate right after mFarmlandWkb is read from the bundle. The draw branch keeps nulling mFarmlandWkb exactly as now, so every existing use of that field behaves the same while editing. Only its comment changes: it must no longer claim the overlay holds the only copy.

I considered simply not nulling mFarmlandWkb in the draw branch. That would change more than asked. The field doubles as the "is there an incoming shape still shown" signal for the seeding in the draw branch, and setMapCenter reads it too. Keeping the working field and a pristine copy separate keeps today's flow intact and makes the restore an explicit step.

For redrawing, I do not want to call addFarmland as a whole. It also adds the point marker through addMarker, and that marker is never removed by the draw branch: clearInitFarmlandLayer only removes FarmlandLayer instances. Calling it again would stack a second marker on the same spot. So I split addFarmland. The WKB part moves into addFarmlandLayer, the point part into addFarmlandMarker, and addFarmland just calls both in the old order. First-load behaviour stays the same. That includes the case where a bad WKB only logs and toasts, after which the marker step still runs, because the layer method catches its own ParseException. The marker part keeps its IllegalArgumentException for a malformed point string.

Then a single discardDrawing method replaces the duplicated pair in both reset paths. It calls editStateChanged(FarmlandEditState.INIT) and removeFarmlandOverlay as before. Then it copies mInitFarmlandWkb back into mFarmlandWkb, sets mSumArea to 0, resets the area-in-mu, area-in-mi and perimeter labels to "0", calls addFarmlandLayer and refreshes the map. Clearing the labels before redrawing means a screen without an original ends on zeros. With an original, the layer's calculationResultsChanged callback probably overwrites the zeros with the original's figures. mAreaMi was not set in onCreate, but once a drawing has written it, leaving it stale would contradict the other two labels, so I reset all three.

I deliberately do not restore mLanLong. It is read only by setMapCenter and addFarmland, both of which run once from the first-layout callback. The marker it produced is still on the map. I also do not recentre the map on discard. setMapCenter falls through to startGps when there is no WKB, and a GPS prompt on pressing return would be surprising.

The mAreaOverlay reference is kept after discard, as removeFarmlandOverlay documents, so getGeometry keeps returning what it returns today. saveFarmland in the subclasses is only reachable through the save button, which INIT hides. What those subclasses read from getGeometry and getArea while saving is therefore unchanged. The back button's confirmation in titleLeftClick keeps its current behaviour too.

The javadoc of showConfirmCancelDialog says code 0 returns to INIT and removes the overlay. That becomes incomplete, so I update it to say code 0 discards the drawing and restores the original. The mFarmlandWkb field comment also needs mending, since it will be set again on discard.

As for edge cases: a WKB that fails to parse will toast its parse error again on each discard, just as it did on first load. That is acceptable, because the user should know the original cannot be shown. Discarding twice cannot stack layers. The return button only becomes visible in EDIT, which is reached through the draw branch, and that branch has already removed every FarmlandLayer. An INIT reported by the overlay itself through editStateChanged does not trigger a restore, because only the two explicit discard paths call the new method.

A test should pin down four things. After draw then discard with an incoming WKB, exactly one FarmlandLayer is in the map view's overlays and one marker remains. A following draw press seeds the overlay from the original WKB. Without an incoming WKB, discard leaves no FarmlandLayer and all three labels at "0". The first-load path still draws the layer and the marker exactly once.

@@ -139,9 +139,13 @@
 
     /**
      * Incoming WKB from the intent. It is nulled when drawing starts, after which the shape lives
-     * only in the edit overlay.
+     * only in the edit overlay, and set again from mInitFarmlandWkb when the drawing is discarded.
      */
     private String mFarmlandWkb;
+    /**
+     * Untouched copy of the incoming WKB. Discarding a drawing redraws this shape read-only.
+     */
+    private String mInitFarmlandWkb;
     private String mLanLong;
 
 
@@ -157,6 +161,7 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
                 mFarmlandWkb = bundle.getString(INTENT_FARMLAND_GEOM);
+                mInitFarmlandWkb = mFarmlandWkb;
                 mLanLong = bundle.getString(INTENT_FARMLAND_LANLONG);
             }
         }
@@ -244,11 +249,20 @@
     }
 
     /**
-     * Draws the incoming data read-only. The WKB becomes a FarmlandLayer whose listener fills the
-     * area labels, and the point string becomes an image marker. A WKB that fails to parse is
-     * logged and shown as a toast, and the marker step still runs.
+     * Draws the incoming data read-only: the WKB through addFarmlandLayer, then the point string
+     * through addFarmlandMarker. A WKB that fails to parse is logged and shown as a toast, and the
+     * marker step still runs.
      */
     private void addFarmland() {
+        addFarmlandLayer();
+        addFarmlandMarker();
+    }
+
+    /**
+     * Draws mFarmlandWkb as a read-only FarmlandLayer whose listener fills the area labels. Does
+     * nothing when there is no WKB.
+     */
+    private void addFarmlandLayer() {
         if(this.mFarmlandWkb != null) {
             FarmlandLayer farmlandLayer = new FarmlandLayer(mMapView);
             farmlandLayer.setCalculationResultsChangedListener(this);
@@ -271,6 +285,12 @@
                 ToastUtil.showToast("地块数据解析错误，联系客服");
             }
         }
+    }
+
+    /**
+     * Puts an image marker at the incoming point string. Does nothing when there is none.
+     */
+    private void addFarmlandMarker() {
         if(mLanLong != null) {
             // Exactly two comma-separated parts are required. For example, "30.5,114.3" gives
             // LatLngImpl(30.5, 114.3). Any other count throws IllegalArgumentException, and
@@ -306,8 +326,8 @@
                 }
 
                 mapFragment.getMapView().getOverlayManager().add(mAreaOverlay);
-                // The read-only layer is removed and both intent values are nulled. From here on
-                // the only copy of the shape is the editable overlay.
+                // The read-only layer is removed and both intent values are nulled. The incoming
+                // shape stays in mInitFarmlandWkb so discarding the drawing can bring it back.
                 clearInitFarmlandLayer();
                 mFarmlandWkb = null;
                 mLanLong = null;
@@ -338,8 +358,7 @@
             if(this.getGeometry() != null) {
                 showConfirmCancelDialog(0,this);
             }else {
-                editStateChanged(FarmlandEditState.INIT);
-                removeFarmlandOverlay();
+                discardDrawing();
             }
 
         }else if(viewId == R.id.searchLayout) {
@@ -409,9 +428,9 @@
     }
 
     /**
-     * Asks before discarding the drawing. If the user confirms, code 0 returns to INIT and removes
-     * the overlay, code 1 finishes the activity, and any other code only closes the dialog. Cancel
-     * changes nothing.
+     * Asks before discarding the drawing. If the user confirms, code 0 discards the drawing and
+     * restores the original farmland, code 1 finishes the activity, and any other code only closes
+     * the dialog. Cancel changes nothing.
      */
     private void showConfirmCancelDialog(int code, final Activity activity) {
         final CustomDialog customDialog = new CustomDialog(mContext);
@@ -434,8 +453,7 @@
             public void onClick(View v) {
                 customDialog.dismiss();
                 if(exitCode == 0) {
-                    editStateChanged(FarmlandEditState.INIT);
-                    removeFarmlandOverlay();
+                    discardDrawing();
                 }else if(exitCode == 1) {
                     activity.finish();
                 }
@@ -447,6 +465,23 @@
         customDialog.show();
     }
 
+
+    /**
+     * Throws the drawing away and returns to INIT. The labels are reset to zero and the farmland
+     * the screen was opened with, if any, is drawn again read-only, so a later draw starts from it.
+     * The point marker is left as it is, since drawing never removed it.
+     */
+    private void discardDrawing() {
+        editStateChanged(FarmlandEditState.INIT);
+        removeFarmlandOverlay();
+        mFarmlandWkb = mInitFarmlandWkb;
+        mSumArea = 0;
+        mAreaMu.setText("0");
+        mAreaMi.setText("0");
+        mPerimeter.setText("0");
+        addFarmlandLayer();
+        getMap().refresh();
+    }
 
     /**
      * Removes every FarmlandLayer from the map view's overlays, leaving the drawing overlay and
